Text view icons ignore colour state lists. When the colour resource given for a text view's drawables defines different colours for disabled, pressed or selected, only its default colour is used, so the icon stays the same while a label using that resource changes with the view. Icons should take the colour for the view's current state and keep following it afterwards. It should also be possible to tint a lone drawable, or drawables already on a text view, from a state list. Single-colour resources and existing single-colour calls must look exactly as they do today.

addTextViewDrawable takes a colour resource id and resolves it with ContextCompat.getColor. That call always yields one integer. For a plain colour resource this is all there is to know, but for a resource that is a colour state list it yields only the list's default colour. The rest of the list is lost at that point, before any drawable is tinted, so nothing further down can recover it.

The next step makes the loss permanent. The integer reaches tintDrawable, which puts a PorterDuffColorFilter with SRC_IN on the mutated drawable. Such a filter is a fixed colour with no notion of state. When the view is later disabled or pressed, the text can pick another colour from its own list, while the icon beside it keeps the filter it was given once.

Take a list with #FF9E9E9E for disabled and #FF212121 as its default, on a disabled text view. Today getColor returns #FF212121 and the icon is drawn dark although the view is disabled. With the list carried through, the icon is #FF9E9E9E straight away and turns #FF212121 when the view is enabled, with no second call from the screen that owns it.

A plain resource of #FF212121 must not change at all. I therefore load the resource as a ColorStateList and ask whether it is stateful. If it is not, the code goes on to the same getColor call and the same integer version of tintTextViewDrawables as now. The extra lookup only decides the route. ContextCompat declares the list as possibly null, so a null result also takes the plain route. A colorRes of 0 still skips tinting altogether.

One alternative is to keep the integer and have callers tint again whenever a view changes state. That spreads the work over every screen and is easy to forget. Another is to pick the right colour from the list once, using the view's state at the time of the call. That fixes the first frame, but the icon goes stale at the next state change, which is most of the problem again.

The platform already has a suitable mechanism: a drawable tint list. A drawable that supports it reports itself as stateful once it holds a stateful list, and TextView passes its state on to stateful compound drawables. So I want an overload of tintDrawable that takes a ColorStateList and sets it as the tint, with SRC_IN as the mode to match the blending of the single-colour version. It goes through DrawableCompat, which belongs to the same androidx core library as ContextCompat.

The two forms of tint meet on one drawable. A colour filter takes precedence over a tint list, so an icon that once went through the single-colour version would ignore the list until its filter is gone. The new overload therefore clears the filter first, after mutate(), so that drawables sharing the resource are left alone. In the other direction nothing extra is needed: a filter set later wins over the list and gives the one colour the caller asks for.

There is a subtler trap with drawables that are already on the text view. TextView only forwards state changes to drawables that are stateful, and an ordinary icon is not stateful before it gets a list. Suppose the icon is set while the view is enabled, the view is then disabled, and only after that the list is applied. The drawable still remembers the enabled state, so it would show #FF212121 instead of #FF9E9E9E until some later change. I hand it the view's current drawable state just before tinting, which makes the first colour correct.

The text view overload has to cover relative and absolute drawables, since Android exposes them through separate arrays. A drawable present in both gets the same state and the same list twice, which ends in the same result. Empty slots come back as null, and the small private helper that sets the state and tints skips them. Keeping those steps in one helper means the two loops cannot drift apart.

Overloading the existing names is safe for present callers. The booking and feed screens pass the integer from ContextCompat.getColor, and the feedback summary passes an animated colour value; none of those can be taken for a ColorStateList, so they keep resolving to the integer versions. Callers of addTextViewDrawable need no changes either. Whether any of them already passes a state list resource still has to be checked, because those icons will now visibly follow state. That is the wanted outcome, but it deserves a look on screen.

One limit remains. A tint list only works on drawables that implement it, and a custom Drawable subclass may honour colour filters but ignore tints. With a state list, such an icon would show its own colours instead of the default tint. Bitmap and vector icons support tint lists, and those are probably what the app uses here. For a lone drawable outside a view, the owner also has to supply the state, so the comment on that overload should say so.

Tests should pin down both routes. With a plain colour resource, the drawable should still carry a colour filter and draw the same colour whether the view is enabled or not. With a state list, I would check the drawn colour on an initially disabled view, after enabling it, and after disabling it again. Two more cases matter: a drawable first tinted with a single colour and then with a list, and one whose view changed state before the list was applied. A text view with only some slots filled covers the null handling.

@@ -3,10 +3,13 @@
  * they clear the background of a search view's plate. The abstract adapters give empty bodies to
  * listener callbacks, so a subclass overrides only the ones it needs. addTextViewDrawable sets the
  * drawables first and then tints them through tintTextViewDrawables, which reaches each drawable
- * through tintDrawable.
+ * through tintDrawable. A tint is either one fixed colour or a colour state list. A fixed colour is
+ * set as a colour filter; a state list is set as the drawable's tint, so the drawable keeps
+ * following the state of its view after the call returns.
  */
 package prilatia.net.optixapp.utilities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +42,9 @@
     /**
      * Sets the text view's compound drawables (start, top, end, bottom), tinted with the colour
      * and spaced from the text by the dimension; 0 leaves either out.
+     *
+     * <p>If the colour resource is a state list, the drawables take the colour for the view's
+     * current state and change with it, for example when the view is disabled or pressed.
      */
     public static void addTextViewDrawable(TextView textView, @Nullable Drawable start, @Nullable Drawable top,
                                            @Nullable Drawable end, @Nullable Drawable bottom,
@@ -47,7 +54,13 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         // A colorRes of 0 skips tinting, and the drawables keep their own colours.
         if (colorRes != 0) {
-            tintTextViewDrawables(textView, ContextCompat.getColor(textView.getContext(), colorRes));
+            ColorStateList colors = ContextCompat.getColorStateList(textView.getContext(), colorRes);
+            if (colors != null && colors.isStateful()) {
+                tintTextViewDrawables(textView, colors);
+            } else {
+                // A plain colour is the same in every state, so one fixed colour is enough.
+                tintTextViewDrawables(textView, ContextCompat.getColor(textView.getContext(), colorRes));
+            }
         }
         // A paddingRes of 0 resets the gap to zero instead of keeping an earlier value.
         textView.setCompoundDrawablePadding(paddingRes != 0
@@ -66,11 +79,48 @@
         }
     }
 
+    /**
+     * Tints the text view's compound drawables with the colour the list holds for the view's
+     * current state. The drawables change colour by themselves when that state changes.
+     */
+    public static void tintTextViewDrawables(TextView textView, ColorStateList colors) {
+        int[] state = textView.getDrawableState();
+        // Both arrays are walked, as for a single colour; tinting a drawable twice is harmless.
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            tintDrawableForState(drawable, colors, state);
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            tintDrawableForState(drawable, colors, state);
+        }
+    }
+
+    private static void tintDrawableForState(@Nullable Drawable drawable, ColorStateList colors, int[] state) {
+        if (drawable == null) return;
+        // A text view passes its state changes only to stateful drawables. A drawable without a
+        // state list may have missed some, so it gets the current state before it is tinted.
+        drawable.setState(state);
+        tintDrawable(drawable, colors);
+    }
+
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // mutate() gives this drawable its own state, so the filter does not spread to other
         // drawables made from the same resource. SRC_IN keeps the drawable's alpha and replaces
         // its colour with color.
         drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /**
+     * Tints the drawable with the colour the list holds for the drawable's own state. Outside a
+     * view, the caller has to set that state for the colour to change.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        // A colour filter takes precedence over a tint list, so one left by an earlier
+        // single-colour tint has to go first.
+        drawable.mutate().clearColorFilter();
+        // SRC_IN blends the same way as the single-colour tint.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintList(drawable, colors);
         return drawable;
     }
 
